The test's run helper keeps only the last report from StartupActionsRunner. If the runner reported a failure and then also a finish, or finished twice, the helper would return a single value and the tests would pass. Nothing checks directly that steps after an error never begin, or that a step which never reports holds the run. The runner's contract is that each run reports at most once and that nothing runs past an error or past a silent step. The tests should catch any breach of that contract, not just see its final value.

The run helper builds a StartupActionsRunner around the given steps and the shared state. It passes an anonymous Listener that writes into a one-element String array: startupFinished stores "done" and startupFailed stores the message. After start() returns, the helper returns whatever the array holds, or null if nothing was called. Each callback overwrites the slot, so the helper sees only the last report and has no idea how many reports came in.

That is the gap. Suppose the runner calls startupFailed("broken") and then, through some bug, also calls startupFinished. Today the helper returns "done", and a test that expects success would pass. Suppose instead the calls come in the other order: the helper returns "broken", and actionsRunInOrderAndAnErrorStopsTheRun still passes even though the runner also reported a finish. The header comment says run "reports a run's result". That is only honest if there is exactly one result. The helper should enforce it.

The fix is to have the listener append every report to a list instead of overwriting one slot. Once start() returns, the helper asserts that the list holds at most one entry, with the list in the failure message. It then returns that entry, or null when the list is empty. Callers keep the same contract: "done", the message, or null for a hang. Every existing call site, assertEquals("done", run(...)) and the startsWith check on the PrepareGuestImage failure among them, works unchanged. The only new behaviour is a failed test when the runner double-reports. With the bad sequence above, the new helper fails with "more than one report: [broken, done]" where the old one returned "done".

I keep the check inside run rather than adding a second helper that returns the whole list. Every caller, including start and the civ3 test that runs each anonymous action on its own, then gets the check for free. A separate helper would leave the existing tests as blind as they are now. At most one report, rather than exactly one, keeps the hang case: an empty list still means null, as the doc comment on run promises.

The second gap is about which steps actually execute. actionsRunInOrderAndAnErrorStopsTheRun inserts an anonymous step at index 4 that calls sendError("broken"). It then appends StartGuestApplication and infers "later steps never run" from two facts: only three launch homes remain, and getStartedLaunch() is null. That inference only covers what the later steps would have left in the state. A later step that has no visible effect on the state, or one that starts and then fails, would go unnoticed. I want a step that records its own execution.

For that I add a small helper, failing(message, executed). It returns an AbstractStartupAction<ESApplicationState> whose execute() appends the message to the given list and then calls sendError with the same message. It only uses what the file already uses: the anonymous subclass of AbstractStartupAction, overriding execute and calling sendError. I deliberately don't build a recording step that succeeds. The only way this file has of ending a step is sendError, and I don't want to rely on any other method of the base class that the file never calls.

In the error-ordering test the inline anonymous step becomes failing("broken", executed). I also add failing("later", executed) right after it, before StartGuestApplication. The test then asserts that executed is exactly ["broken"]. The existing checks stay as they are: the run returns "broken", the homes are the three from /home/xdroid-640x480/ to /home/xdroid-800x600/, and getStartedLaunch() is null. I add one assertion next to them. The comment above the insertion still says the step needs at least four filtered actions before index 4. I extend it to say that the extra recording step must never begin.

Two new tests pin down the runner's contract directly, without any game detection in the way. The first puts failing("first") and failing("second") in a row. run must return "first", and executed must be ["first"]. Together with the check inside run, that shows an error produces one report and that the next step does not even start. Without the new assertion in run, this test could not tell whether the runner went on to report "second" as well.

The second new test covers the hang that run's doc comment describes. A silent anonymous step is followed by failing("after", executed) and StartGuestApplication(true). The runner probably waits for each step to report before it moves on, which is exactly why run documents null for a hung run. In that case run returns null, executed stays empty and nothing is started. If the runner ever treated a returning execute() as success and moved on, the "after" step would record itself and report, and the test would fail on its first two assertions. Today no test shows that a silent step holds the run. It should be pinned down, because start relies on StartGuestApplication being last and never being reached by accident.

One edge case is getStartedLaunch() being null on a fresh state. The existing error test already asserts null after a failed run on a fresh state, with no reset, so the default is evidently null. The new hang test relies on the same thing. Another is a startupFailed call with a null message. It would now add a null entry, and run would return null just as the array version would, so nothing changes there.

The civ3 test calls run once per anonymous action and expects "done" each time. With the stricter helper, each of those runs must also report exactly once. That is the property the helper is meant to guarantee, so it tightens the test without changing what it expects. The same goes for start: the Qinshang, Diablo2 and mute tests now also fail if a successful start were followed by a stray failure report.

Nothing outside the tests changes. The new helper sits next to assertStarted. The only extra call is the message form of assertTrue, which comes from the same JUnit Assert class already imported statically, and ArrayList and Arrays are already imported. The header comment lists what run, game and start do, so I update it. It now says that run fails on a second report, and it introduces failing next to the other helpers, so the comment stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests joining detection, guest image preparation, launch configurations and the guest start
  * through StartupActionsRunner, with a new state for each test. game makes a folder holding an
- * empty executable, run reports a run's result as soon as start() returns, and start keeps only
+ * empty executable, run reports a run's result as soon as start() returns and fails the test when
+ * the runner reports more than once, failing makes a step that records that it began before it
+ * reports an error, and start keeps only
  * those of a game's actions that need no activity. assertStarted checks the launch that was
  * started: its working directory, its exact three-entry environment, and that its second argument,
  * resolved inside the guest image, is the same file as the game's executable.
@@ -65,23 +67,29 @@
         return dir;
     }
 
-    /** Runs the steps in order; "done", the error message, or null when the run hangs. */
+    /**
+     * Runs the steps in order; "done", the error message, or null when the run hangs. A run that
+     * reports more than once fails the test.
+     */
     private String run(List<StartupAction<? super ESApplicationState>> steps) {
-        // A one-element array lets the anonymous listener store its result; it is read right after
-        // start(), so only callbacks made during start() count.
-        final String[] result = {null};
+        // The anonymous listener keeps every report; the list is read right after start(), so only
+        // callbacks made during start() count.
+        final List<String> results = new ArrayList<>();
         new StartupActionsRunner<>(steps, state, new StartupActionsRunner.Listener() {
             @Override
             public void startupFinished() {
-                result[0] = "done";
+                results.add("done");
             }
 
             @Override
             public void startupFailed(String message) {
-                result[0] = message;
+                results.add(message);
             }
         }).start();
-        return result[0];
+        // A failure followed by a finish, or two finishes, would otherwise leave only the last
+        // report and could pass unnoticed.
+        assertTrue("more than one report: " + results, results.size() <= 1);
+        return results.isEmpty() ? null : results.get(0);
     }
 
     /** Selects the game and runs its steps that need no display. */
@@ -109,6 +117,17 @@
         // isSameFile passes when the path inside the image resolves to the real executable; a
         // separate copy of the file would fail.
         assertTrue(Files.isSameFile(exe.toPath(), inImage.toPath()));
+    }
+
+    /** A step that adds its message to executed when it begins and then reports that message. */
+    private AbstractStartupAction<ESApplicationState> failing(final String message, final List<String> executed) {
+        return new AbstractStartupAction<ESApplicationState>() {
+            @Override
+            public void execute() {
+                executed.add(message);
+                sendError(message);
+            }
+        };
     }
 
     @Test
@@ -161,13 +180,10 @@
             }
         }
         // This needs at least four filtered actions before index 4; the error stops the run there,
-        // so later steps and StartGuestApplication never run.
-        steps.add(4, new AbstractStartupAction<ESApplicationState>() {
-            @Override
-            public void execute() {
-                sendError("broken");
-            }
-        });
+        // so later steps, the recording step "later" and StartGuestApplication never run.
+        List<String> executed = new ArrayList<>();
+        steps.add(4, failing("broken", executed));
+        steps.add(failing("later", executed));
         steps.add(new StartGuestApplication(true));
         // An entry from before the run, to show what the configuration steps do to it.
         state.getLaunchConfigurations().add(new GuestLaunch("/home/earlier/", new String[0], new String[0]));
@@ -179,6 +195,38 @@
         }
         // Only the three launches made before the error remain, and the earlier entry is gone.
         assertEquals(Arrays.asList("/home/xdroid-640x480/", "/home/xdroid-muted-640x480/", "/home/xdroid-800x600/"), homes);
+        assertNull(state.getStartedLaunch());
+        // The failing step began, and the recording step after it never did.
+        assertEquals(Arrays.asList("broken"), executed);
+    }
+
+    @Test
+    public void anErrorIsReportedOnceAndNoLaterStepRuns() {
+        List<String> executed = new ArrayList<>();
+        List<StartupAction<? super ESApplicationState>> steps = new ArrayList<>();
+        steps.add(failing("first", executed));
+        steps.add(failing("second", executed));
+        // run fails the test on a second report, so "first" must be the only one, and the second
+        // step must not even begin.
+        assertEquals("first", run(steps));
+        assertEquals(Arrays.asList("first"), executed);
+    }
+
+    @Test
+    public void aStepThatNeverReportsLeavesTheRunHanging() {
+        List<String> executed = new ArrayList<>();
+        List<StartupAction<? super ESApplicationState>> steps = new ArrayList<>();
+        steps.add(new AbstractStartupAction<ESApplicationState>() {
+            @Override
+            public void execute() {
+                // Neither an error nor a finish is reported, so the run waits here.
+            }
+        });
+        steps.add(failing("after", executed));
+        steps.add(new StartGuestApplication(true));
+        // Nothing is reported, no later step begins and no launch is started.
+        assertNull(run(steps));
+        assertTrue(executed.isEmpty());
         assertNull(state.getStartedLaunch());
     }
 
